The test meant to prove that a stored photo story is replaced by the fetched one cannot actually catch a merge. It counts the pager's child views and checks the first caption. A pager only keeps a few pages alive around the current one, so a gallery that keeps the stored untitled photo after the two fetched ones would still pass.

The test should check the whole list of photos the gallery ends up with: how many there are and the caption of each one in order. Without that, a regression that mixes stale stored photos into the fetched story goes unnoticed.

Today the replacement test stores a one-item photo story under the key the gallery uses, then opens the gallery and lets it fetch. It makes two assertions. The first is that `pager.getChildCount()` is 2. The second is that the caption is "Il passo chiuso al traffico." The comment says these two facts together show the stored one-photo copy was replaced. They do not prove that.

`getChildCount()` counts the page views the pager has instantiated, not the photos the adapter holds. By default a ViewPager keeps one page on each side of the current one, unless the gallery changes that limit. At item 0 that means at most two children, whatever the adapter's count is. The caption check only looks at page 0.

Take a gallery that merges instead of replacing, so the fetched photos come first and the stored untitled item stays at the end. The adapter then holds three items. At item 0, the child count is 2 and the caption is "Il passo chiuso al traffico.", so the present test passes. The case where the stored item comes first is already caught, because page 0 would show an empty caption. The other order is the hole.

The direct fix is to assert on the adapter, as the first test already does with `pager.getAdapter().getCount()`. The count alone says there are two photos, but not which two. I also want every page's caption in order. That pins down that the two pages are the server's photos and not one fetched photo plus the stored one.

The only way to read a caption is from `photo_description_tv`, which follows the shown photo. So reading all captions means paging. The first test already pages by clicking `navigation_next_iv` and running the looper for 300 ms. I'll pull that into a small helper that clicks next and lets the page change settle. The first test uses it in place of its two inline lines, so the settle time lives in one place.

On top of that, I'll add a helper that walks the pager. It starts at the current page, records its caption, and keeps clicking next while the current item is below the adapter's last index. If a click leaves the current item where it was, it stops, so a broken next button cannot make it loop forever. The loop is also bounded by the adapter count. It returns the captions as a list, so one `assertEquals` against `Arrays.asList(...)` gives a readable failure that shows every caption at once.

I considered comparing child count against adapter count, or raising the offscreen limit from the test. Both reach into the pager's internals and still say nothing about which photos are present. Paging through the gallery the way a user does tests the behaviour the test name describes.

Here are the values under the new checks. With the correct gallery, the adapter count is 2 and the walk returns ["Il passo chiuso al traffico.", "I mezzi al lavoro all'alba."], so it passes. With the merging gallery described above, `getAdapter().getCount()` is 3 and the assertion fails before the walk runs. If the count check were somehow satisfied, the walk would still expose the list.

None of the existing checks go away. The child count assertion stays, and so does the first-caption assertion, which runs before the walk while the pager is still on item 0. Only the comment beside them changes: it now says why child count alone is not enough and what the added checks show. The first test keeps all its assertions. Only its click-and-run pair becomes a call to the shared helper, with the same 300 ms. The save test is untouched.

The new code needs `ArrayList`, `Arrays` and `List` from java.util, so those imports go next to the existing `java.io.File` import. The helpers are private static methods declared `throws Exception`, like `openFirstPhotoStory`, because they call `SectionsTest.run`. The walk assumes the pager starts on the page whose caption should come first. That holds here, because the test reads it right after the 1500 ms settle while still on item 0, just as the existing caption check does.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import server.PortalServer;
 
@@ -57,6 +60,31 @@
 		return ((TextView) gallery.findViewById(R.id.photo_description_tv)).getText().toString();
 	}
 
+	/** Clicks next and lets the page change settle. */
+	private static void showNext(ScreenGalleryActivity gallery) throws Exception {
+		gallery.findViewById(R.id.navigation_next_iv).performClick();
+		SectionsTest.run(300);
+	}
+
+	/**
+	 * Collects the caption of every page from the current one onwards by clicking next until the
+	 * last page is reached or the pager stops moving. Unlike the pager's child count, which only
+	 * covers the pages kept alive around the current one, this reaches every photo the adapter holds.
+	 */
+	private static List<String> pagedCaptions(ScreenGalleryActivity gallery) throws Exception {
+		ViewPager pager = (ViewPager) gallery.findViewById(R.id.view_gallery_pager);
+		List<String> captions = new ArrayList<String>();
+		captions.add(caption(gallery));
+		for (int shown = pager.getCurrentItem(); shown < pager.getAdapter().getCount() - 1; shown = pager.getCurrentItem()) {
+			showNext(gallery);
+			if (pager.getCurrentItem() == shown) {
+				break;
+			}
+			captions.add(caption(gallery));
+		}
+		return captions;
+	}
+
 	@Test
 	public void photoStoryOpensOnItsPhotosAndNextMovesOn() throws Exception {
 		ScreenGalleryActivity gallery = openFirstPhotoStory();
@@ -66,8 +94,7 @@
 
 		// A click on next moves the pager from item 0 to item 1, and the caption follows the shown
 		// photo.
-		gallery.findViewById(R.id.navigation_next_iv).performClick();
-		SectionsTest.run(300);
+		showNext(gallery);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("I mezzi al lavoro all'alba.", caption(gallery));
 	}
@@ -83,10 +110,14 @@
 		ScreenGalleryActivity gallery = Robolectric.buildActivity(ScreenGalleryActivity.class, open).setup().get();
 		SectionsTest.run(1500);
 		ViewPager pager = (ViewPager) gallery.findViewById(R.id.view_gallery_pager);
-		// Two child pages together with the server's first caption show that the stored one-photo
-		// copy was replaced.
+		// The child count only covers the pages kept alive around the current one, so on its own it
+		// cannot tell two photos from a longer list that still carries the stored item. The adapter's
+		// count and the captions of every page, in order, show that the stored one-photo copy was
+		// replaced rather than merged with the fetched one.
 		assertEquals(2, pager.getChildCount());
+		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals("Il passo chiuso al traffico.", caption(gallery));
+		assertEquals(Arrays.asList("Il passo chiuso al traffico.", "I mezzi al lavoro all'alba."), pagedCaptions(gallery));
 	}
 
 	@Test
